When the gallery item layout is out of step with its binding, the failure says too little. If both the cover and the play image are missing, only the cover id is reported, so fixing one problem just reveals the next on the following run. If the item's root is not a ConstraintLayout, the bare cast fails with the platform's default message, which does not name this layout. Binding should report every missing required view at once and explain a wrong root type in its own words. A single missing view must keep today's exception type and text.

Today bind uses a labelled block, missingId, and an int id that it overwrites before each lookup. The cover is looked up first. If it is null, the block is left at once, so the play image is never looked up. After the block, getResourceName turns id into a full resource name and a NullPointerException is thrown with "Missing required view with ID: " followed by that name. The comment in the block says this openly: when both images are missing, only item_social_state_gallery_cover is reported.

The root type has a second gap. Once both images are found, rootView is cast straight to ConstraintLayout. A layout whose root has been changed to some other ViewGroup fails with a ClassCastException that carries the runtime's own wording. That message names neither item_social_state_gallery nor the type the binding expects. Someone reading the crash has to work out which binding made the cast.

Both gaps come from the same shape: bind stops at the first problem and reports it as tersely as possible. The break-out structure cannot collect more than one id, because the single id variable is the whole report. So I am rewriting bind instead of tuning the message text. Each image is looked up unconditionally with its own constant. Every id that comes back null is turned into its resource name and added to a list. Only after both lookups does bind decide whether to throw.

The wording matters for anyone who matches on the text. When exactly one id is missing, the message is built from the same prefix and getResourceName as now, so a missing play image alone still gives "Missing required view with ID: " plus the play id's resource name, in a NullPointerException as before. Only when both are missing does the message change, to "Missing required views with IDs: " followed by both names, joined with a comma and a space in lookup order, cover first. I use TextUtils.join rather than String.join, because String.join needs a newer Android API level than the module probably targets. TextUtils is plain platform code, so it is safe.

For the root I add an instanceof check before the cast. If it fails, bind throws a ClassCastException whose message names item_social_state_gallery, says that a ConstraintLayout is required, and gives the actual class name of rootView. Keeping ClassCastException means any caller that catches it today still does. The only difference is a readable message. The check runs after the missing-view check, as the cast does today, so a layout with both a wrong root and missing images still reports the missing images first. The cast after the check stays, now guaranteed to succeed.

Resolving a resource name moves into a small private helper, describeId. It is called from two places, and keeping it in one spot means both paths use getResourceName the same way the old code did. If an id has no name, getResources().getResourceName throws Resources.NotFoundException, exactly as it would today. I do not add a fallback, because inventing a different text for that case would change behaviour nobody has asked about.

I am leaving inflate alone. Its comment about parent needing to be non-null when attachToParent is true is a separate matter, and the task does not touch it. The constructor, the fields and getRoot stay as they are, so code that builds the binding directly or reads its fields behaves the same. The file's header comment currently says bind throws "naming the first id it cannot find". That becomes false, so I reword it to say every missing id is named and a wrong root is reported by its class. The comment inside the old block about only the cover being reported goes away with the block, and a new comment explains why both lookups always run.

Two examples. First, a root ConstraintLayout that has neither image. Under the present lines the exception is a NullPointerException reading "Missing required view with ID: " plus the cover's resource name, and the play image is never mentioned. Under the new lines it is a NullPointerException reading "Missing required views with IDs: " plus the cover's name, ", ", and the play's name. Second, a FrameLayout root that holds both images. Today it fails in the cast with the default ClassCastException text. Afterwards it fails with a ClassCastException saying the root of item_social_state_gallery must be a ConstraintLayout but was android.widget.FrameLayout.

A test should pin down four cases. With only the cover missing, or only the play missing, the message is byte for byte the old single-id message with the right name. With both missing, both names appear in cover-then-play order. With a non-ConstraintLayout root and both images present, the exception is a ClassCastException whose message contains that root's class name. With a correct layout, bind still returns a binding whose getRoot is the same view and whose two fields are the two looked-up images.

@@ -1,10 +1,12 @@
 /*
  * Binds the item_social_state_gallery layout, holding its ConstraintLayout root, a cover image and
  * a play image. inflate builds the view detached, attaches it when asked, and passes it to bind.
- * bind looks up both images and throws an exception naming the first id it cannot find.
+ * bind looks up both images and throws an exception naming every id it cannot find, and reports a
+ * root that is not a ConstraintLayout by its actual class.
  */
 package app.databinding2;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 import carbon.widget.ImageView;
 
 import com.xiyujiaoyou.xyjy.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RalsaNiaGalleryItemBinding implements ViewBinding {
   @NonNull
@@ -65,30 +70,47 @@
 
   @NonNull
   public static RalsaNiaGalleryItemBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // The cover is looked up first, so if both images are missing only
-      // item_social_state_gallery_cover is reported.
-      id = R.id.item_social_state_gallery_cover;
-      ImageView itemRalsaNiaGalleryCover = ViewBindings.findChildViewById(rootView, id);
-      if (itemRalsaNiaGalleryCover == null) {
-        break missingId;
-      }
+    // Both images are always looked up before anything is reported, so a layout missing several
+    // of them names every missing id in one exception, cover first, instead of only the first.
+    List<String> missingIds = new ArrayList<>();
 
-      id = R.id.item_social_state_gallery_play;
-      android.widget.ImageView itemRalsaNiaGalleryPlay = ViewBindings.findChildViewById(rootView, id);
-      if (itemRalsaNiaGalleryPlay == null) {
-        break missingId;
-      }
+    ImageView itemRalsaNiaGalleryCover = ViewBindings.findChildViewById(rootView,
+        R.id.item_social_state_gallery_cover);
+    if (itemRalsaNiaGalleryCover == null) {
+      missingIds.add(describeId(rootView, R.id.item_social_state_gallery_cover));
+    }
 
-      // Reached only when both images are found; the cast requires the item's root to be a
-      // ConstraintLayout.
-      return new RalsaNiaGalleryItemBinding((ConstraintLayout) rootView,
-          itemRalsaNiaGalleryCover, itemRalsaNiaGalleryPlay);
+    android.widget.ImageView itemRalsaNiaGalleryPlay = ViewBindings.findChildViewById(rootView,
+        R.id.item_social_state_gallery_play);
+    if (itemRalsaNiaGalleryPlay == null) {
+      missingIds.add(describeId(rootView, R.id.item_social_state_gallery_play));
     }
-    // id still holds the lookup that failed, and getResourceName turns it into the full resource
-    // name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // A single missing view keeps the exact message it has always had.
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
+
+    // Reached only when both images are found; the item's root must be a ConstraintLayout, and a
+    // different root is reported with its actual class instead of failing in a bare cast.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException(
+          "Root of item_social_state_gallery must be a ConstraintLayout but was "
+              .concat(rootView.getClass().getName()));
+    }
+    return new RalsaNiaGalleryItemBinding((ConstraintLayout) rootView,
+        itemRalsaNiaGalleryCover, itemRalsaNiaGalleryPlay);
+  }
+
+  /**
+   * Turns a required view id into its full resource name for the missing-view message.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    return rootView.getResources().getResourceName(id);
   }
 }
